The base activity's network handling is weak in several linked ways. The protected `http` flag is read once in onCreate and then goes stale. Subclasses have no way to learn when connectivity changes unless they wire up their own receiver.

Calling `registerNetReceiver` a second time leaves the first receiver registered and unreachable. There is also no way to stop listening once it has started. An activity that registers in `init` and then finishes there is destroyed without `onPause`, so its receiver is never released.

The flag should stay current while the screen is resumed, and subclasses should be told when it changes. Registering again should replace the old receiver rather than add to it, listening should be stoppable, and no receiver should outlive the activity.

Today `http` is set by `isHttpstatus` during onCreate, and nothing else in the class writes it. The field's own comment says as much: the connectivity receiver does not refresh it, and a subclass has to call `isHttpstatus` itself to get a current value. Suppose a screen is opened online, the user backgrounds it, turns on airplane mode and comes back. `http` is still true, and any subclass logic gated on it acts as if the network were there. The only receiver in the class is the optional `NetBroadcastReceiver`, and it routes events to the subclass's `NetEvevt` callback without touching `http`.

I want the base to own a small receiver of its own that keeps `http` in step and tells subclasses when the value flips. I considered reusing `NetBroadcastReceiver` for this. It only accepts a `NetEvevt` through `setEvevt`, and its callback shape belongs to the library, so building on it would mean guessing at that interface. A plain anonymous `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION` is enough. The class already builds that same filter in `registerNetReceiver`, so nothing new is needed beyond the `BroadcastReceiver` import.

I keep this receiver separate from the opt-in one and give it the same lifetime. It is registered in onResume and unregistered in onPause, which matches how the existing receiver is tied to the resumed period. It lives in a private field, `httpStatusReceiver`, and the register helper returns early if it is already set, so a double onResume can never add it twice.

The change detection sits in a private `refreshHttpStatus`. It remembers the old value, calls `isHttpstatus` and calls the new protected `onHttpStatusChanged(boolean)` only if the value differs. I go through `isHttpstatus` rather than calling `HttpWork.isNetworkConnected` directly, so a subclass that overrides `isHttpstatus` keeps its own definition of "online". `isHttpstatus` itself stays exactly as it is, setting `http` and notifying nobody. A subclass that calls it directly today therefore sees no new callbacks from its own call.

`onHttpStatusChanged` is empty by default, so existing subclasses notice nothing except that `http` is now correct.

In onResume I call `refreshHttpStatus` before registering the receiver. Changes that happened while paused are reported as soon as the screen returns. The receiver cannot see those, because it did not exist during the pause.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last intent right away, asynchronously on the main thread. By the time that arrives, `http` has just been refreshed. The comparison finds no difference and the hook stays silent, so each return to the screen does not produce a spurious "changed" call.

Take the airplane-mode example again. Under the present code `http` stays true after resuming and nothing is reported. Under the new code onResume reads false, sets `http` to false and calls `onHttpStatusChanged(false)`. If the network comes back while the screen is in front, the broadcast sets `http` to true and calls `onHttpStatusChanged(true)`. For a screen whose connectivity never changes, the hook is never called.

The second problem sits in `registerNetReceiver`. Each call creates a new `NetBroadcastReceiver`, registers it and overwrites the field. A second call, from a fragment that is rebuilt or from a view model that casts its context to this activity and registers, leaves the first receiver registered with no reference to it. onPause only unregisters whatever the field holds. So the earlier receiver keeps delivering to the old callback and leaks past the activity's end.

The fix is for `registerNetReceiver` to release any held receiver before building the new one. I factor the unregister-and-null code that onPause already contains into a private `releaseNetReceiver` and use it in both places. With callback A and then callback B, the present code ends with two registered receivers, and onPause releases only the one for B. With the change, A's receiver is unregistered first and exactly one receiver exists.

The re-registration in onResume still calls `registerNetReceiver`, but only when the field is null, so the new release there is a no-op.

There is also no way to stop. Once `registerNetReceiver` runs, `isRegisterBroadcastReceiver` stays true forever, and every onResume after a pause builds the receiver again. I add a public `unregisterNetReceiver` that clears the flag and the callback and releases the receiver. After that call, onResume's condition `isRegisterBroadcastReceiver & netBroadcastReceiver == null & netEvent != null` is false, and nothing comes back. I update the onResume comment to say so, and the class header now mentions replacing and dropping the receiver as well as the self-updating flag.

The last gap is onDestroy. The class comment on onResume already expects receivers to be registered in `init`. If a subclass registers there and then calls `finish()` before onCreate returns, Android destroys the activity without calling onResume or onPause. The receiver was registered but onPause never ran to release it.

I release both receivers in onDestroy as well. In the normal path onPause has already nulled them and these calls do nothing. I leave the `AppManagerUtils` call where it was, after the release.

Callers keep working. `registerNetReceiver` keeps its public signature. The view model's cast-and-call still compiles and now cannot stack receivers. `getAppTheme`, `setActivityResult`, `Login`, `skip` and the rest are untouched. `RegisterActivity` and `MainActivity` call through to `super.onPause`, `super.onResume` and `super.onDestroy`, and they now get the extra registration and release with no change on their side.

A test should pin down several things. Resuming after the connectivity value changed calls `onHttpStatusChanged` once, with the new value. Resuming with no change calls it zero times, including after the sticky delivery. Two calls to `registerNetReceiver` leave one registered receiver, and after onPause none. `unregisterNetReceiver` followed by a pause and resume leaves none. An activity that registers in `init` and finishes in `init` holds no receiver after onDestroy.

@@ -5,12 +5,15 @@
  * through replaceTopLayout), wire the back and feedback buttons, resolve the title, call
  * onCreateBy to fill R.id.content and finally call init. Subclasses customise it through the
  * protected hooks. They may also opt into a connectivity receiver that is registered in onResume
- * and unregistered in onPause.
+ * and unregistered in onPause, replace it by registering again, or drop it for good. Independently
+ * of that, the base keeps its own network flag current while resumed and reports each change
+ * through a protected hook.
  */
 package com.example.base.activitys;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,10 +50,16 @@
      * 跳转时的intent包含有关参数的key**/
     public static final String INTENT_FRAGMENT_TITLE_KEY = "title";
     /**
-     * Network state captured by isHttpstatus during onCreate. The connectivity receiver does not
-     * refresh it, so a subclass must call isHttpstatus again to get a current value.
+     * Network state. It is first captured by isHttpstatus during onCreate, then refreshed on every
+     * onResume and on every connectivity broadcast received while the activity is resumed. When
+     * the value changes, onHttpStatusChanged is called. While paused the field is not updated.
      */
     protected boolean http=false;
+    /**
+     * Receiver owned by this class that keeps http current. It exists only between onResume and
+     * onPause, independent of any receiver added through registerNetReceiver.
+     */
+    private BroadcastReceiver httpStatusReceiver;
     protected ImageView back_view;
     protected TextView title_tv;
     private View mRoot;
@@ -300,9 +309,61 @@
         http=HttpWork.isNetworkConnected(this);
     }
 
+    /**
+     * 联网状态改变时回调,默认不做任何处理
+     * Called on the main thread with the new value of http, only when it differs from the value
+     * held before the check.
+     * @param connected
+     */
+    protected void onHttpStatusChanged(boolean connected){
+    }
+
+    /**
+     * Reads the network state again through isHttpstatus, so an override of it is respected, and
+     * calls onHttpStatusChanged only if the value of http changed.
+     */
+    private void refreshHttpStatus(){
+        boolean old=http;
+        isHttpstatus();
+        if(old!=http){
+            onHttpStatusChanged(http);
+        }
+    }
+
+    private void registerHttpStatusReceiver(){
+        if(httpStatusReceiver!=null){
+            return;
+        }
+        httpStatusReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so one intent arrives right after registration.
+                // It normally reports the state onResume has just read, and refreshHttpStatus
+                // stays silent for it.
+                if(intent!=null&&ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                    refreshHttpStatus();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(httpStatusReceiver, filter);
+    }
+
+    private void unregisterHttpStatusReceiver(){
+        if(httpStatusReceiver!=null){
+            unregisterReceiver(httpStatusReceiver);
+            httpStatusReceiver=null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause normally releases both receivers already. An activity that registers in init and
+        // finishes there is destroyed without a pause, so the receivers are released here too.
+        releaseNetReceiver();
+        unregisterHttpStatusReceiver();
         // Hands this activity to AppManagerUtils.finishActivity, the counterpart of addActivity in
         // onCreate.
         AppManagerUtils.getAppManager().finishActivity(this);
@@ -339,9 +400,13 @@
     }
     /**
      * Stores the callback and sets the flag that lets onResume register again after a pause. The
-     * receiver listens only for CONNECTIVITY_ACTION.
+     * receiver listens only for CONNECTIVITY_ACTION. Calling it again replaces the earlier
+     * receiver and callback instead of adding a second receiver next to the first.
      */
     public void registerNetReceiver(NetBroadcastReceiver.NetEvevt netEvent) {
+        // Without this release a second call would overwrite the only reference to the first
+        // receiver while it stays registered, so onPause could never unregister it.
+        releaseNetReceiver();
         this.netEvent=netEvent;
         isRegisterBroadcastReceiver=true;
         IntentFilter filter = new IntentFilter();
@@ -351,6 +416,28 @@
         registerReceiver(netBroadcastReceiver, filter);
     }
 
+    /**
+     * Stops the receiver added through registerNetReceiver and clears the flag and the callback,
+     * so onResume no longer registers it again after a pause. Does nothing harmful if no receiver
+     * was ever registered.
+     */
+    public void unregisterNetReceiver() {
+        isRegisterBroadcastReceiver=false;
+        netEvent=null;
+        releaseNetReceiver();
+    }
+
+    /**
+     * Unregisters the receiver created by registerNetReceiver if one is held and forgets it, but
+     * keeps the callback and the flag, so onResume can build it again.
+     */
+    private void releaseNetReceiver() {
+        if (netBroadcastReceiver != null) {
+            unregisterReceiver(netBroadcastReceiver);
+            netBroadcastReceiver = null;
+        }
+    }
+
     private NetBroadcastReceiver netBroadcastReceiver;
     private NetBroadcastReceiver.NetEvevt netEvent;
     private boolean isRegisterBroadcastReceiver;
@@ -358,9 +445,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers again only when registerNetReceiver was called earlier and onPause has since
-        // cleared the receiver. A receiver registered in init is still present at the first
-        // onResume, so it is not registered twice.
+        // A change that happened while paused is not seen by any receiver, so the state is read
+        // again first. Only then is the receiver registered that follows later changes.
+        refreshHttpStatus();
+        registerHttpStatusReceiver();
+        // Registers again only when registerNetReceiver was called earlier, unregisterNetReceiver
+        // has not been called since, and onPause has cleared the receiver. A receiver registered
+        // in init is still present at the first onResume, so it is not registered twice.
         if (isRegisterBroadcastReceiver & netBroadcastReceiver == null & netEvent != null) {
             registerNetReceiver(netEvent);
         }
@@ -369,12 +460,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering and nulling on every pause ties the receiver to the resumed period, and
-        // the null marks it for onResume to rebuild.
-        if (netBroadcastReceiver != null) {
-            unregisterReceiver(netBroadcastReceiver);
-            netBroadcastReceiver = null;
-        }
+        // Unregistering and nulling on every pause ties both receivers to the resumed period, and
+        // the null marks each of them for onResume to rebuild.
+        unregisterHttpStatusReceiver();
+        releaseNetReceiver();
     }
 
 }
